In file mode the music list shows a checkbox whose checked state comes from the shared allFiles list, but the adapter never writes to that list. If the checkbox reacts to a tap, it flips on screen while allFiles stays unchanged, and the next redraw flips it back. The adapter also offers no way to select or clear all rows. A caller wanting that has to work out for itself which rows are shielded. Taps should change the selection itself. Callers also need per-row, select-all, clear and count operations that never select shielded rows or folder rows.

Today getView in file mode treats the checkbox as a display only. It shows the box for unshielded items and hides it for shielded ones. It then calls setChecked(true) or setChecked(false) depending on whether allFiles contains the item's full name. Nothing in the adapter ever adds a name to allFiles or removes one. Per the field comment, allFiles is the caller's own list reference, so the caller owns the selection. The caller is the music upload activity, which builds the adapter in both folder mode and file mode.

The weakness is the gap between what the checkbox shows and what the list holds. A CheckBox is clickable by default, so unless the row layout turns that off, probably a tap on it flips its own checked state. No listener is attached, so allFiles does not change. The row then shows a selection that does not exist. The next getView for that row reads allFiles again and undoes the tap. Row recycling makes this worse. The stale checked state travels with the recycled view until the row is rebound.

Take a concrete case. The rows are "/sdcard/Music/a.mp3" (unshielded) and "/sdcard/Music/b.mp3" (shielded). allFiles is ["/sdcard/Music/a.mp3", "/sdcard/Other/c.mp3"]. At present, row a shows a checked box and row b shows the two marker images with no checkbox. Tapping a's box unchecks it on screen, but allFiles still holds a. After a scroll or notifyDataSetChanged, the box is checked again. With the change, the tap removes a from allFiles, leaving ["/sdcard/Other/c.mp3"]. The box stays unchecked because the adapter rebinds from the list.

I want the adapter to own the rules for what may be selected. It already knows both rules: folder mode never shows a checkbox, and shielded items hide it. So isSelectable(position) answers false in folder mode and for shielded items. isSelected(position) answers whether allFiles holds the item's full name. getView then sets the checked state from isSelected(position). That uses the same comparison against the full name, so the existing comment about matching on the full name, not the shortened title, stays true.

For taps I use a single listener held in a field. Each bind puts the row position on the checkbox with setTag and attaches that one listener. Creating an anonymous listener per bind, capturing a final position, would also work. But it allocates on every scroll, and it invites a captured position going stale on a recycled view. The tag is rewritten on every bind, so it always names the row currently shown. After toggling, the listener sets the box's checked state from isSelected. So if the row turns out not to be selectable, the box snaps back to the truth instead of keeping a stray tap. Shielded rows have the box INVISIBLE, and invisible views take no clicks, so that is only a safety net.

toggleSelection(position) removes every occurrence of the name if it is present and adds the name otherwise. It returns the new state and calls notifyDataSetChanged so other views agree. I remove every occurrence in a loop because ArrayList.remove(Object) only drops the first. If the caller ever put a name in twice, a single remove would leave contains() true and the row would still look selected.

selectAll adds the names of selectable rows that are not already there. clearSelection removes only the names of this adapter's own rows. The name allFiles and the mix of folders in the activity suggest the list probably gathers selections from several folders. In the example, clearing must drop a but keep "/sdcard/Other/c.mp3". Clearing the whole list would silently throw away selections the user made elsewhere. getSelectedCount uses the same scoping. In the example it gives 1 while a is selected, and c does not count. selectAll and clearSelection return how many names they added or removed, and they only notify when that number is above zero. In folder mode all of these return 0 and touch nothing, since folder rows have no checkbox.

allFiles may be null; the constructor passes the caller's argument straight through. The read paths keep today's behaviour and treat null as nothing selected. The write paths replace null with a new empty list before adding. The caller passed no list, so there is nothing shared to keep in step with. The field comment needs mending to say this. It also needs to say that changes made through the adapter land in the same list the caller handed in. The class comment at the top also has to mention that a tap now changes the selection, and that shielded and folder rows are never selectable.

The caller's current constructor calls stay valid. The signature, the public allFiles field and the drawing of every row are unchanged, apart from the new listener on the file-mode checkbox. If the activity already flips selection from an item-click handler on the whole row, the two paths should not fire for the same touch. A focusable, clickable CheckBox takes its own touches, and a row click outside it does not reach the checkbox listener. Still, it is worth checking how the activity handles row clicks, in case it also toggles from a checkbox tap.

No new import is needed. View.OnClickListener is reached through the existing View import, CheckBox is already imported, and ArrayList already is too. notifyDataSetChanged comes from ArrayAdapter.

A test should pin down several things. A click on the tagged checkbox of an unshielded row adds its full name, and a second click removes it again, duplicates included. toggleSelection on a shielded row returns false and leaves the list unchanged. selectAll skips shielded rows. clearSelection leaves names from other folders in place. Every selection method is a no-op returning 0 or false in folder mode. Finally, a null allFiles leaves every box unchecked until the first toggle creates a list.

@@ -3,7 +3,9 @@
  * In folder mode each row shows a folder icon and the last path segment of the item's name, with
  * the count and checkbox hidden. In file mode a row shows an mp3 icon, and shielded items hide the
  * checkbox and show two marker images. Unshielded items show a checkbox that is checked when
- * allFiles contains the item's full name.
+ * allFiles contains the item's full name; tapping it adds or removes that name. Selection can
+ * also be changed per row or for all rows through the adapter. Folder rows and shielded rows
+ * are never selectable.
  */
 package com.dordero.android.idriveonline.util;
 
@@ -26,9 +28,25 @@
 	private Boolean Folderview= false;
 	private ArrayList<MusicFilesUploadActivity.Item> Items;
 	/**
+	 * Shared by every file-mode checkbox; the row position is read from the checkbox tag, which
+	 * getView rewrites on every bind.
+	 */
+	private final View.OnClickListener checkBoxListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (tag instanceof Integer) {
+				int position = (Integer) tag;
+				toggleSelection(position);
+				((CheckBox) view).setChecked(isSelected(position));
+			}
+		}
+	};
+	/**
 	 * The constructor replaces this empty list with the caller's list reference, so changes the
-	 * caller makes show on the next getView; it may be null, which leaves every checkbox
-	 * unchecked.
+	 * caller makes show on the next getView, and selection changes made through this adapter
+	 * are written into that same list. It may be null, which leaves every checkbox unchecked
+	 * until a selection change replaces it with a new, empty list.
 	 */
 	public ArrayList<String> allFiles=new ArrayList<String>();
 	
@@ -104,12 +122,85 @@
 		           }
 		           
 				// Matching uses the full item name, not the shortened title shown above.
-				if (allFiles != null && allFiles.contains(item.getName()))
-					mCheckBox.setChecked(true);
-				else
-					mCheckBox.setChecked(false);
+				// The tag tells the shared listener which row a recycled checkbox belongs to now.
+				mCheckBox.setTag(Integer.valueOf(position));
+				mCheckBox.setOnClickListener(checkBoxListener);
+				mCheckBox.setChecked(isSelected(position));
 	           }
        }
        return v;
 	}
+
+	/** Folder rows and shielded file rows can never be selected. */
+	public boolean isSelectable(int position) {
+		if (Folderview)
+			return false;
+		MusicFilesUploadActivity.Item item = Items.get(position);
+		return item != null && !item.getIsShield();
+	}
+
+	/** True when allFiles holds the full name of the item at position. */
+	public boolean isSelected(int position) {
+		MusicFilesUploadActivity.Item item = Items.get(position);
+		return item != null && allFiles != null && allFiles.contains(item.getName());
+	}
+
+	/** Flips the selection of a selectable row and returns its new state. */
+	public boolean toggleSelection(int position) {
+		if (!isSelectable(position))
+			return false;
+		String name = Items.get(position).getName();
+		if (allFiles == null)
+			allFiles = new ArrayList<String>();
+		boolean selected = !allFiles.contains(name);
+		if (selected)
+			allFiles.add(name);
+		else
+			while (allFiles.remove(name)) { }
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/** Selects every selectable row and returns how many names were added. */
+	public int selectAll() {
+		if (Folderview)
+			return 0;
+		if (allFiles == null)
+			allFiles = new ArrayList<String>();
+		int added = 0;
+		for (int i = 0; i < Items.size(); i++) {
+			if (isSelectable(i) && !isSelected(i)) {
+				allFiles.add(Items.get(i).getName());
+				added++;
+			}
+		}
+		if (added > 0)
+			notifyDataSetChanged();
+		return added;
+	}
+
+	/** Removes only this adapter's rows from allFiles and returns how many names went. */
+	public int clearSelection() {
+		if (Folderview || allFiles == null)
+			return 0;
+		int removed = 0;
+		for (MusicFilesUploadActivity.Item item : Items) {
+			if (item != null)
+				while (allFiles.remove(item.getName()))
+					removed++;
+		}
+		if (removed > 0)
+			notifyDataSetChanged();
+		return removed;
+	}
+
+	/** Counts this adapter's selected rows, ignoring names from elsewhere in allFiles. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < Items.size(); i++) {
+			if (isSelectable(i) && isSelected(i))
+				count++;
+		}
+		return count;
+	}
 }
